The audio warning in the player gets stuck. Once a stream has no playable audio, the "Tonformat … wird von diesem Gerät nicht unterstützt" hint stays up. It stays after switching to a channel or title whose audio plays fine, and after switching to one with no audio at all. The warning also names only the first format of the first audio group, so a stream offering two unsupported formats tells the user about only one.

The warning should follow the current track list. It should disappear when playable audio or no audio is present, and it should name every unsupported audio format once.

For kind 0, onTracksChanged gathers the track groups whose mediaGroup.type is PlayerCore.TRACK_TYPE_AUDIO into audioGroups. If that list is empty, it returns without touching anything. If any index in any audio group has support equal to PlayerCore.FORMAT_HANDLED, it also returns without touching anything. Only when audio exists and nothing is handled does it call controller.audioWarning.setValue with a German sentence. That sentence names describeFormat of formats[0] of the first audio group.

No line in this handler ever sets audioWarning back to an empty value. So the value only moves in one direction. Once a stream without usable sound has set it, a later track change cannot take it back. This holds whether the new item has a handled stereo track or no audio groups at all. Other code might reset it when a new item starts, but nothing in the listener relies on that. The listener is the one place that knows the track situation, so it should keep the value honest itself.

The second weakness is the wording. The comment in front of the setValue call admits the text names formats[0] of the first audio group "even if other groups hold other formats". A stream might carry one group with one unsupported format and a second group with a different unsupported one. The user then reads about only one format and may conclude that only that one is the problem.

I want the handler to own the full state of the warning on every track change. There are three outcomes. With no audio groups, the warning is cleared. With any handled audio track, the warning is cleared. With audio present but none handled, the warning lists every unsupported format.

Clearing means calling audioWarning.setValue(null). The neighbouring errorMessage is already set to null on STATE_READY in this file. audioWarning is very probably the same kind of nullable observable string, but that still has to be checked against the controller. If it turned out to be non-nullable, an empty string would be the fallback. I prefer null because it matches how errorMessage expresses "nothing to show".

For the list of formats, I walk the same indices the handled-check already walks. At each index I first test support. If the track is handled, I clear and return right away, just as the present code returns on the first handled track. If it is not handled, I pass group.mediaGroup.formats[index] to PlayerController.describeFormat and remember the result unless it is already in the list.

Using the same index for support and formats assumes that a group's support array and its media group's formats line up one to one. That is probably how the track info is built, since both are indexed by track within the group. The present code already treats group.length as the track count for support.

Duplicates are filtered on the described text rather than on the format object. Two tracks with the same codec and different languages would otherwise put the same name in the sentence twice. describeFormat's result is already concatenated into a String today, so keeping it as an Object and relying on equals and string concatenation works whatever its declared type is.

The sentence keeps its present shape. When exactly one distinct name is collected, the text is "Tonformat X wird von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.", character for character what a single-format stream shows now. With more names, it switches to the plural: "Tonformate X, Y werden von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.", with the names joined by a comma and a space in the order their groups and tracks appear. A StringBuilder loop is enough for the joining, and no new import is needed.

One edge case needs care. Audio groups may exist while every one of them has length 0. Then the loops collect nothing and nothing is handled. The present code still reaches the setValue call and names formats[0] of the first group. I keep that exact behaviour as the fallback when the collected list is empty, so such a stream gets the same text and takes the same risk as today.

While restructuring, I drop the doubled "if (!audioGroups.isEmpty())" and the Collection instanceof guard around the iterator. An empty range simply yields no indices, so the guard adds nothing. The early exit for an empty audioGroups moves to the top, where it now clears the warning instead of silently returning.

Example one: an item whose only audio group holds two tracks, both unhandled, described as A and B. Today the warning reads "Tonformat A wird …". With the new lines it reads "Tonformate A, B werden …". If a second group repeats format A, the name still appears only once.

Example two: that item is followed by one with a single handled stereo track. Today the old warning stays in audioWarning because the handler returns early. With the new lines, the handled index triggers setValue(null) before returning, and the hint goes away. The same happens if the next item has no audio groups at all.

The class header comment and the comments inside onTracksChanged describe the old one-way behaviour and the first-format-only text. I update them to say that the warning is now cleared and names each unsupported format. Nothing else in the listener changes. The other handlers, kind routing, retries, the error messages and the default branch all stay as they are.

A test should pin down several cases: clearing on a handled track after an earlier warning, clearing on an empty track list, and the singular text for one unsupported format matching the current string exactly. It should also cover the plural text with order preserved and duplicates removed, and the fallback for audio groups of length 0. A handled track that sits after unsupported ones in the same group should clear the warning rather than list those unsupported formats.

@@ -2,8 +2,10 @@
  * Receives player events and routes each one by kind: kind 0 drives a PlayerController, and every
  * other kind drives a PlayerStateHolder. For kind 0 it copies playing and loading state into the
  * controller's observable values, calls syncProgress on pause and at the end of an item, chains to
- * the next item, warns when no audio track is handled, and turns player errors into German user
- * messages or live-stream retries. For other kinds only onEvents does work, running the holder's
+ * the next item, warns when no audio track is handled (naming every unsupported audio format once)
+ * and clears that warning again when the tracks offer playable audio or no audio at all, and turns
+ * player errors into German user messages or live-stream retries. For other kinds only onEvents
+ * does work, running the holder's
  * four updaters after each event batch. The target is stored as Object and cast per call, so it
  * must match the kind given to the constructor.
  */
@@ -59,15 +61,16 @@
 
     @Override
     public final void onTracksChanged(TrackInfo tracks) {
-        // Kind 0 checks the new track list for audio: with no audio groups it does nothing, with
-        // at least one handled audio track it returns early, and only otherwise does it set
-        // audioWarning.
+        // Kind 0 checks the new track list for audio: with no audio groups, or with at least one
+        // handled audio track, it clears audioWarning, so a warning from an earlier item does not
+        // linger; only when audio exists and none of it is handled does it set a warning that
+        // names each unsupported format once.
         switch (this.kind) {
             case 0:
                 PlayerController controller = (PlayerController) this.target;
                 ImmutableList groups = tracks.groups;
-                // Filled in list order, so the warning below describes the first audio group's
-                // first format.
+                // Filled in list order, so the warning below lists formats in the order their
+                // groups and tracks appear.
                 ArrayList audioGroups = new ArrayList();
                 for (Object next : groups) {
                     // keep only audio track groups
@@ -75,40 +78,53 @@
                         audioGroups.add(next);
                     }
                 }
-                if (!audioGroups.isEmpty()) {
-                    if (!audioGroups.isEmpty()) {
-                        boolean playable = false;
-                        for (Object item : audioGroups) {
-                            TrackGroupInfo group = (TrackGroupInfo) item;
-                            // Indices run from 0 up to but not including length; a group of length
-                            // 0 yields none and cannot set playable.
-                            Iterable indices = RangesKt.until(0, group.length);
-                            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                Iterator iterator = indices.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (group.support[((IntIterator) iterator).nextInt()] == PlayerCore.FORMAT_HANDLED) {
-                                        // a track the device can decode exists, no warning needed
-                                        playable = true;
-                                        break;
-                                    }
-                                }
-                            }
+                if (audioGroups.isEmpty()) {
+                    // No audio at all, e.g. a silent stream: a warning left from an earlier item
+                    // no longer applies.
+                    controller.audioWarning.setValue(null);
+                    return;
+                }
+                // Descriptions of unhandled audio tracks, each kept once, in order of appearance.
+                ArrayList unsupported = new ArrayList();
+                for (Object item : audioGroups) {
+                    TrackGroupInfo group = (TrackGroupInfo) item;
+                    // Indices run from 0 up to but not including length; a group of length 0
+                    // yields none and adds no format.
+                    Iterator iterator = RangesKt.until(0, group.length).iterator();
+                    while (iterator.hasNext()) {
+                        int index = ((IntIterator) iterator).nextInt();
+                        if (group.support[index] == PlayerCore.FORMAT_HANDLED) {
                             // One handled track anywhere is enough; e.g. groups with support
-                            // [unhandled] and [unhandled, handled] return on the second group
-                            // without a warning.
-                            if (playable) {
-                                return;
-                            }
+                            // [unhandled] and [unhandled, handled] clear the warning on the
+                            // second group.
+                            controller.audioWarning.setValue(null);
+                            return;
+                        }
+                        Object name = PlayerController.describeFormat(group.mediaGroup.formats[index]);
+                        if (!unsupported.contains(name)) {
+                            unsupported.add(name);
                         }
                     }
-                    // Reached only when no audio track is handled; the text names formats[0] of
-                    // the first audio group, even if other groups hold other formats, and says the
-                    // picture plays on without sound.
-                    controller.audioWarning.setValue("Tonformat " + PlayerController.describeFormat(((TrackGroupInfo) CollectionsKt.first(audioGroups)).mediaGroup.formats[0]) + " wird von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.");
-                    return;
-                }
+                }
+                // Reached only when no audio track is handled; the text names every unsupported
+                // format once and says the picture plays on without sound.
+                String warning;
+                if (unsupported.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (Object name : unsupported) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    warning = "Tonformate " + names + " werden von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.";
+                } else if (unsupported.size() == 1) {
+                    warning = "Tonformat " + unsupported.get(0) + " wird von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.";
+                } else {
+                    // Audio groups without tracks: the first audio group's first format is named.
+                    warning = "Tonformat " + PlayerController.describeFormat(((TrackGroupInfo) CollectionsKt.first(audioGroups)).mediaGroup.formats[0]) + " wird von diesem Gerät nicht unterstützt – Bild läuft ohne Ton.";
+                }
+                controller.audioWarning.setValue(warning);
                 return;
             default:
                 return;
